The clock-direction checks read the clock three times, so the second comparison uses a different reading from the first. The printed message can then describe a pair of readings that was never compared. The checks also only print, so a caller cannot get the outcome as a value. I want a clock check that decides from one pair of readings and hands the message back to the caller.

Every checkClockDirection variant stores one reading in firstReading. It then calls System.currentTimeMillis again inside each condition, so the less-than test and the equality test look at two different later readings. The doc comment on the first variant already admits this. If firstReading is 1000, the first test reads 1000 and fails, and the equality test reads 1001 and fails too. The method prints "Ok, time still moving forward", yet the reading it compared first showed no movement. The result depends on three reads, so the printed line does not belong to any single pair of readings. Because the method only prints, a caller cannot branch on it or check it without capturing standard output.

I will not change the existing variants. Their printed behaviour is what they do today, and the file comment says the numbered variants are independent and identical. Instead I am adding a method that takes exactly two readings, firstReading and secondReading, and runs both comparisons against the same secondReading. Exactly one of the three outcomes then applies to the pair. It returns the same three message strings the printing variants use, so the wording stays consistent across the class. A small printing companion calls it and prints the result, for callers who want the old print-to-stdout usage with the consistent decision. I considered returning an int or enum. Returning the message keeps the change inside the file's current vocabulary and adds no new type.

With the new method, if firstReading is 1000 and secondReading is 1000, the result is "Time stood still!". The three-read variant could print the forward message for the same start, as in the example above. If secondReading is 1001, both give "Ok, time still moving forward". If the wall clock is set back between the two reads, secondReading is less than firstReading and the method returns "Time travelling, woo hoo!", which matches the backward branch the existing doc comment describes. Like the other methods, it reads and writes no field, so it is safe to call from any thread and in any order.

The file's header comment says all output goes to standard output. That stops being the whole truth once a method returns its message instead of printing it, so I will amend that sentence to name the exception. Nothing else in the class changes. The greeting, date, exception and loop helpers keep their bodies.

A test cannot force the clock, but it can pin down that the returned string is always one of the three known messages. It can also check that, in a tight loop, the result is never the backward message unless the clock is adjusted. A test that captures standard output should confirm that the printing companion emits exactly one line, equal to one of those three messages.

@@ -4,7 +4,7 @@
  * counting loops. No method reads or writes any field, so the methods can be called in any order
  * and from any thread without affecting each other. The numbered variants in each group have
  * identical bodies, and changing one does not change the others. All output goes to standard
- * output.
+ * output, except that describeClockDirection returns its message as a string instead of printing.
  */
 package unnamed;
 
@@ -323,4 +323,31 @@
 
         }
     }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and returns the message matching how
+     * the second compares with the first. Unlike the checkClockDirection variants, both tests use
+     * the same second reading, so exactly one outcome applies to one pair of readings. Example:
+     * firstReading 1000 and secondReading 1000 always give "Time stood still!".
+     */
+    public String describeClockDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message chosen by describeClockDirection, so the printed line always matches a
+     * single pair of readings.
+     */
+    public void checkClockDirectionOnce() {
+        System.out.println(describeClockDirection());
+    }
 }
